Starting an update a second time while the first download is still running can end in a failed or wrong install. Both downloads aim for the same file, and the system saves the later one under a different name if that file already exists. When the later one completes, the app still checks and opens the fixed file, which may belong to the earlier, unfinished download. The latest update started must be the one that is checked and installed, from its own file. An earlier download still running should be stopped, and old update files should not pile up.

The state of an update sits in two separate fields, `downloadId` and `expectedSha256`, while the file is not recorded at all. `apkFile()` always answers with `update.apk` in the app's downloads directory, and both `startUpdate` and the receiver call it. This works as long as exactly one download exists, because then the fixed path and the id describe the same thing. Once there are two, the id says which download finished, but the path says nothing about which download wrote it.

A second start is easy to reach. `MainActivity` calls `startUpdate` after `isUpdateAvailable` says yes, and as far as the method is concerned nothing stops a second call while the first download is running. The method deletes the old file, replaces the hash and the id, and enqueues again. It does not tell DownloadManager to stop the first download, so both run, and both have `update.apk` as their destination.

The comment in `startUpdate` already states the rule that makes this go wrong: DownloadManager does not overwrite, and with a file in place it saves under another name. The `apk.delete()` before the request only helps if nobody creates the file again before the new download picks its name. A first download that is queued but has not yet opened its file does exactly that: the deletion finds nothing, the first download takes `update.apk`, and the second ends up beside it.

Suppose the first call gets id 41 and the second gets id 42, and 42 finishes first. Under the present lines the receiver matches 42, the query reports success for 42, and `apk` is `update.apk`, the file 41 is still writing. If the manifest carries a hash, the digest of that half-written file does not match and the user sees the update-failed message although the right file arrived intact. If the manifest has no hash, the half-written file goes straight to `install`. The comment claiming that only the latest download is installed is therefore true of the id but not of the file.

With the new lines the same sequence records id 41 with, say, `update-1700000000000.apk`, and then the second call makes `update-1700000004000.apk`, removes download 41 and records 42 with the second name. When 42 completes, the receiver takes the file from the same record that supplied the id, so the digest is taken over what 42 wrote. A late broadcast for 41 does not match the recorded id and is ignored, as it is now.

I keep the id, the file and the hash in one small private class, `RunningDownload`, held in a nullable field. The three values only make sense together, and replacing them in one assignment means the receiver cannot pair one download's id with another's path. Null takes over the role of -1 for "none running". The receiver still clears the field before it does any work, so a repeated broadcast for the same id stays without effect, and I leave the explicit check for a missing id in the intent where it is.

Cancelling the earlier download alone looks like a smaller fix, but I don't trust it by itself. DownloadManager does its work in another process, and a download that is being removed may clean up its file a little later. If the new download had already taken the same path, that cleanup could hit the new file. Giving each download its own name takes the timing out of the question, whatever order the system chooses.

The other option is to keep the fixed name and ask the finished download where it was saved, through the cursor the receiver already opens. That finds the right file after a rename, but it leaves two downloads competing for one path, with the cleanup risk above. A distinct name means the requested path is also the real one, so the receiver needs no extra lookup. A millisecond timestamp is enough here, since two starts come from separate user actions.

Distinct names would leave a file behind for every update, so the deletion has to cover more than one name. `deleteOldApks` removes everything in the downloads directory that starts with `update` and ends with `.apk`. That takes in the timestamped files, the plain `update.apk` that installed copies may still have on disk, and any variant the system has named for itself. `listFiles` returns null when the directory cannot be read, and in that case there is simply nothing to delete.

Order matters in `startUpdate`. I build the request before cancelling or deleting anything, so that an address DownloadManager refuses throws while the earlier download and its file are still untouched; today the old file is already gone by then. After that come the cancel, the cleanup, clearing `pendingApk`, and finally the enqueue. The downloading message is still shown at the end. The visible difference for a user who starts twice is that the first download disappears instead of running on to no purpose.

One case stays outside the cancel. The state still lives in a single instance, so a download begun by an earlier activity instance is unknown to the new one and keeps running. Its file is deleted just as today, and it can no longer collide, because the new download has a name of its own. The new names stay in the same directory, so the FileProvider paths probably cover them already, but it has to be checked that the provider's configuration does not name `update.apk` itself.

A test should start two updates in a row with a stand-in for DownloadManager, assert that the first id is removed and that the two requested names differ, then deliver completion for the second and check that its file is the one opened. Delivering completion for the first id afterwards must do nothing. A further case should put `update.apk` and a timestamped file in the directory along with an unrelated file, start an update, and find only the unrelated one left. A single start with a matching hash must still reach the installer as before.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app update: isUpdateAvailable compares a manifest's versionCode with the installed
- * one, startUpdate enqueues the APK download and stores its id and expected hash, and the
- * download-complete receiver checks that download's status and hash before install. install opens
+ * one, startUpdate stops a download still running, enqueues the new one under a file name of its
+ * own and keeps its id, file and expected hash together, and the download-complete receiver checks
+ * that download's status and hash before install. install opens
  * the installer through a FileProvider URI, or first sends the user to the unknown-sources setting
  * and keeps the APK for resumePendingUpdateIfReady. register must come before startUpdate, and
  * unregister must follow once the owner is done.
@@ -35,24 +36,21 @@
 class AppUpdateManager(private val activity: AppCompatActivity) {
 
     private val downloadManager = activity.getSystemService(DownloadManager::class.java)
-    /** The download started by startUpdate, -1 when none is running. */
-    private var downloadId = -1L
-    /**
-     * Set by startUpdate; compared with the file's hex digest ignoring case, so either letter case
-     * matches.
-     */
-    private var expectedSha256: String? = null
+    /** The download started by startUpdate, null when none is running. */
+    private var runningDownload: RunningDownload? = null
     /** A verified APK waiting for the permission to install packages. */
     private var pendingApk: File? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            val download = runningDownload ?: return
             // Other apps' downloads and earlier ones of this app are ignored.
-            if (id == -1L || id != downloadId) return
+            if (id == -1L || id != download.id) return
             // Cleared first so a repeated broadcast for the same id is ignored.
-            downloadId = -1L
-            val apk = apkFile()
+            runningDownload = null
+            // The file this very download was told to write, not one shared with other downloads.
+            val apk = download.apk
             // use closes the cursor; an empty cursor, as for a removed download, counts as
             // failure.
             val succeeded = downloadManager.query(DownloadManager.Query().setFilterById(id)).use {
@@ -60,7 +58,7 @@
                     it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
             }
             // Without a sha256 in the manifest any completed download is accepted.
-            val sha = expectedSha256
+            val sha = download.sha256
             // sha256Of reads the file only when a hash is expected, since && short-circuits.
             if (!succeeded || (sha != null && !sha.equals(sha256Of(apk), ignoreCase = true))) {
                 activity.toast(activity.getString(R.string.message_update_failed))
@@ -103,18 +101,19 @@
     fun currentVersionName(): String = packageInfo().versionName.orEmpty()
 
     fun startUpdate(manifest: UpdateManifest) {
-        val apk = apkFile()
-        // DownloadManager does not overwrite: with an old file in place it would save under
-        // another name.
-        apk.delete()
+        val apk = newApkFile()
+        // Built before anything is cleaned up: a URL that DownloadManager refuses throws here and
+        // leaves an earlier download alone.
         val request = DownloadManager.Request(Uri.parse(manifest.apkUrl))
-            .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, APK_NAME)
-        expectedSha256 = manifest.sha256?.takeIf { it.isNotBlank() }
+            .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, apk.name)
+        cancelRunningDownload()
+        deleteOldApks()
         // A new download drops any APK still waiting for permission.
         pendingApk = null
-        // The returned id is what the receiver matches; a later startUpdate replaces it, so only
-        // the latest download is installed.
-        downloadId = downloadManager.enqueue(request)
+        val sha256 = manifest.sha256?.takeIf { it.isNotBlank() }
+        // The receiver matches the returned id and then uses the file and hash stored with it; a
+        // later startUpdate replaces all three, so only the latest download is installed.
+        runningDownload = RunningDownload(downloadManager.enqueue(request), apk, sha256)
         activity.toast(activity.getString(R.string.message_update_downloading))
     }
 
@@ -153,7 +152,30 @@
     @Suppress("DEPRECATION")
     private fun packageInfo() = activity.packageManager.getPackageInfo(activity.packageName, 0)
 
-    private fun apkFile() = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME)
+    /** Stops the download of an earlier startUpdate, if it has not completed yet. */
+    private fun cancelRunningDownload() {
+        val download = runningDownload ?: return
+        runningDownload = null
+        // remove also discards what the download has written so far.
+        downloadManager.remove(download.id)
+    }
+
+    private fun downloadsDir() = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+
+    /**
+     * A new name for each download. DownloadManager does not overwrite: with a file in place it
+     * would save under another name, and a cancelled download may delete its own file late.
+     */
+    private fun newApkFile() =
+        File(downloadsDir(), "$APK_NAME_PREFIX-${System.currentTimeMillis()}$APK_NAME_SUFFIX")
+
+    /** Deletes the APKs of earlier updates, including a plain update.apk. */
+    private fun deleteOldApks() {
+        // listFiles gives null when the directory cannot be read; then there is nothing to delete.
+        downloadsDir()
+            ?.listFiles { file -> file.name.startsWith(APK_NAME_PREFIX) && file.name.endsWith(APK_NAME_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
 
     /** Hex digest of the file; read on the main thread, which an APK's size allows. */
     private fun sha256Of(file: File): String {
@@ -164,9 +186,16 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * What belongs to one enqueued download. sha256 is compared with the file's hex digest ignoring
+     * case, so either letter case matches; null when the manifest has none.
+     */
+    private class RunningDownload(val id: Long, val apk: File, val sha256: String?)
+
     private companion object {
         const val AUTHORITY = "com.example.chaoshi.fileprovider"
-        const val APK_NAME = "update.apk"
+        const val APK_NAME_PREFIX = "update"
+        const val APK_NAME_SUFFIX = ".apk"
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
     }
 }
